The limit-load screen closes differently depending on how it is left. The title-bar back button slides out with the push_point_right animations. Picking a row closes it with the default system transition. For the 7-day row the screen is even closed before the "ok" toast, while the other two rows toast first. The hardware back key also skips the slide-out. Every exit should look the same, and each row should save, confirm and close in the same order, so that the three choices behave identically.

Right now onClick has three near-identical branches. Each one writes the chosen number of days under studentID plus "limit_load" with commit(), calls ToastUtil.toast(mContext, "ok") and calls finish(). The branches are not actually identical. The day_seven branch calls finish() first and then the toast, while day_fifteen and month_one toast first and then finish. None of the three call overridePendingTransition, so picking a row closes the screen with the platform's default transition.

The title-bar left button does something else. Its listener calls closeActivity(), which calls finish() and then overridePendingTransition(R.anim.push_point_right_in, R.anim.push_point_right_out). That slide is clearly the intended way out of this screen. Only one of the ways out uses it, though.

The system back key is the third way out. The activity does not override onBackPressed, so it probably falls back to the default behaviour, which finishes without the custom animation. So one screen has three exit paths and two different transitions, plus an ordering quirk in one branch.

The cause is plain duplication. The save-toast-close sequence is written out three times by hand, and it drifted. The first copy got its last two calls swapped, and none of the copies got the transition that closeActivity already provides. The four copies of the key expression (three writes and the read in initLoadTime) are the same kind of duplication. They all agree at the moment, but only because nobody has mistyped one yet.

The fix I want puts the sequence in one place. A private method takes the number of days, commits it, shows the toast and then calls closeActivity(). The three cases in onClick shrink to a single call each with 7, 14 or 30, followed by break. That makes the order the same for every row (commit, toast, close) and gives every row the slide-out for free, because closeActivity is already the method that knows about the animation.

I could instead add an overridePendingTransition call to each branch and swap the two lines in day_seven. That leaves three copies of a four-step sequence, which is the exact situation that produced the bug, so I prefer the helper. I also do not want a second copy of the animation resource ids inside onClick. closeActivity already holds them, and reusing it keeps them in one spot.

For the key, I want a small private method that returns XueApplication.studentID + "limit_load". Both the new save helper and initLoadTime will use it. The stored format does not change. For a studentID of 1001 the key is still "1001limit_load", and the int stored under it is still 7, 14 or 30. Existing saved preferences therefore keep working, and so does anything else in the app that reads the same key. The explanatory comment about the key now sits inside the first switch case, and it moves onto that method so it stays accurate. initLoadTime keeps its default of 30 and its switch exactly as it is.

For the hardware back key I want onBackPressed to call closeActivity() instead of super. The default implementation would just finish() the activity, and closeActivity does that and then sets the transition. Skipping super therefore loses nothing on this simple screen. I still have to check whether BaseActivity overrides onBackPressed with some extra behaviour. If it does, that behaviour would need to be preserved, but it probably just inherits the platform default.

Here is a concrete case: the student taps the 7-day row while the stored value is 30. Today, 7 is committed under the key, finish() runs, then the toast is requested, and the screen leaves with the default transition. With the change, 7 is committed, the toast is requested while the activity is still alive, and closeActivity finishes the screen with push_point_right_in and push_point_right_out.

A second case: the student taps the 30-day row. Today that is commit, toast, finish, with the default transition. Afterwards it is commit, toast, closeActivity, so it leaves with the same slide as the title-bar button. Pressing the system back key without choosing anything stores nothing both before and after the change. The only difference is that it now slides out the same way.

The edge cases are mostly about order. overridePendingTransition has to come right after finish(), and closeActivity already calls them in that order, so routing through it is safe. Showing the toast before finish matters because it uses the activity as its Context. Calling it while the activity is still in a normal state is the more conventional order, and the day_seven branch was the odd one out. commit() stays synchronous as before, so by the time the previous screen resumes the new value is on disk, and a caller that reopens this screen will see the right row highlighted. The default branch of the switch still does nothing, so a click from some other view id is ignored as it is today.

Callers should not notice any difference apart from the transition. The settings screen starts this activity with a plain Intent, and after the change it still gets back a saved int under the same key. The only visible differences are the slide-out animation on row taps and on the back key, and the toast now appearing before the close for the 7-day row.

A test should tap each of the three rows and check three things each time. The preference under studentID plus "limit_load" should equal 7, 14 or 30. The activity should be finishing. The pending exit transition should be push_point_right_out, which Robolectric's shadow activity can report. A second test should press back and check that the activity finishes with the same transition and that the stored value is untouched. A third should confirm that with nothing stored the month_one row is still the highlighted one, since the read path now goes through the shared key method.

I also want to update the comment at the top of the class. It currently just says a click saves, toasts and closes. It should now also say that the close uses the same slide-out transition as the title-bar button and the system back key, because that is the point of the change.

@@ -2,7 +2,8 @@
  * Lets the student pick a value of 7, 14 or 30 days and saves it under a per-student key made from
  * studentID plus "limit_load". onCreate binds the three rows, highlights the row matching the
  * saved value, and registers this activity as their click listener. A click saves that row's
- * value, shows an "ok" toast and closes the screen.
+ * value, shows an "ok" toast and closes the screen with the same slide-out transition that the
+ * title-bar back button and the system back key use.
  */
 package xd.lormerio.app.usercenter;
 
@@ -49,35 +50,32 @@
 
 		switch (v.getId()) {
 		case R.id.day_seven:
-			// The key joins studentID and "limit_load", so a studentID of 1001 gives
-			// "1001limit_load"; initLoadTime reads the same key.
-			sp.edit()
-					.putInt(
-							XueApplication.studentID + "limit_load",
-							7).commit();
-			finish();
-			ToastUtil.toast(mContext, "ok");
+			saveLimitLoad(7);
 			break;
 		case R.id.day_fifteen:
-			sp.edit()
-			.putInt(
-					XueApplication.studentID + "limit_load",
-					14).commit();
-			ToastUtil.toast(mContext, "ok");
-			finish();
+			saveLimitLoad(14);
 			break;
 		case R.id.month_one:
-			sp.edit()
-			.putInt(
-					XueApplication.studentID + "limit_load",
-					30).commit();
-			ToastUtil.toast(mContext, "ok");
-			finish();
+			saveLimitLoad(30);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Every row goes through here so the value is committed, the toast is shown and the screen
+	// closes in the same order and with the same transition whichever row was picked.
+	private void saveLimitLoad(int days) {
+		sp.edit().putInt(limitLoadKey(), days).commit();
+		ToastUtil.toast(mContext, "ok");
+		closeActivity();
+	}
+
+	// The key joins studentID and "limit_load", so a studentID of 1001 gives
+	// "1001limit_load"; both saveLimitLoad and initLoadTime use it.
+	private String limitLoadKey() {
+		return XueApplication.studentID + "limit_load";
 	}
 
 
@@ -102,7 +100,7 @@
 	private void initLoadTime() {
 		// With nothing saved yet the default of 30 applies, so month_one is highlighted; a stored
 		// value other than 7, 14 or 30 highlights no row.
-		int limit_load = sp.getInt(XueApplication.studentID+"limit_load",30);
+		int limit_load = sp.getInt(limitLoadKey(), 30);
 		switch(limit_load){
 		case 7:
 			day_seven.setBackgroundResource(R.drawable.setting_main_msg_cornor_bottom);
@@ -132,6 +130,13 @@
 		month_one = (RelativeLayout) findViewById(R.id.month_one);
 	}
 	
+	// The system back key leaves the screen the same way as the title-bar button.
+	@Override
+	public void onBackPressed() {
+		closeActivity();
+	}
+
+	// Shared exit path: finishes and plays the slide-out transition.
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.push_point_right_in,
